The loading dialog is shared between all network calls, but its lifecycle follows whichever call touched it last. When two requests overlap, the first one to finish dismisses the dialog while the other is still running. Pressing back only aborts the request whose handler was created last, so the others keep running with no dialog. A later non-cancelable request can also be overridden. The dialog should stay visible until every request that showed it has finished. Cancelling it should abort all of those requests. It should only be cancelable when all of them allow it.

Today every ProgressDialogHandler shares the static mLoadingDialog. The constructor builds it if it is missing and then, on every construction, calls setCancelable with this handler's own flag. When that flag is true it also installs a fresh anonymous OnCancelListener that calls this handler's mProgressCancelListener. So the last handler to be constructed decides both whether the dialog can be cancelled and who hears about it. dismissProgressDialog dismisses the dialog if it is showing and always nulls the static field. onDestroy nulls it too. Nothing in the file records which handlers are actually using the dialog at a given moment.

That is where the overlap problem comes from. Take two requests: A is cancelable and B is not. A is constructed and creates dialog D. B is constructed, reuses D and calls setCancelable(false), but the cancel listener stays A's. Both call showProgressDialog, and the second call is skipped because D is already showing. If A finishes first, dismissProgressDialog dismisses D and nulls the field, and B keeps running with no loading indicator. When B finishes, its dismiss finds a null field and does nothing.

Now change the flags so that A and C are both cancelable. C's constructor replaces A's listener. If the user presses back while both are running, only C's onCancelProgress runs, and A keeps going with its dialog gone. There is also a crash path. ProgressObserver calls onDestroy, which nulls mProgressCancelListener, but the installed listener still calls mProgressCancelListener.onCancelProgress() unconditionally. If that dialog is later cancelled, the call goes through a null reference.

The fix I want is a static set of handlers whose show call is still waiting for a dismiss. showProgressDialog adds the handler and dismissProgressDialog removes it. The dialog is only dismissed and the field nulled when the set becomes empty. onDestroy also removes the handler, and only drops the shared reference when no other handler still needs it. The drop still happens without dismissing, as before. A LinkedHashSet gives each handler one entry however often it calls show, and keeps the order of notification predictable. Each request has exactly one handler, created in ProgressObserver and reused through mDialogHandler, so identity of the handler is the right key.

I considered a plain counter of show calls instead of a set. It would fix the early dismissal, but it cannot tell cancellation whom to notify. It also breaks when the same handler calls show twice or dismiss without a show. A set solves all three problems. I also considered making the dialog per handler again and dropping the static field. Other code may reference the public static mLoadingDialog, and the shared dialog is the point of the class, so it stays.

Cancellation gets a single static listener, installed once when the dialog is built. It first checks that the cancelled dialog is still the shared one. A dialog that is no longer shared can only exist because onDestroy dropped it while it was visible, and the handlers that used it are gone. Clearing the set in that case would wrongly detach the handlers of the newer dialog, so a stale dialog is ignored. For the current dialog, the listener nulls the field, as the old code did. It copies and empties the set under its lock, then calls each listener outside the lock, skipping any that onDestroy already nulled. That null check removes the crash path. Calling out of a copy also means a listener that ends up in dismissProgressDialog or onDestroy does not change the set while it is being iterated.

Cancelability becomes the AND of the flags of all active handlers, computed by a small helper that returns true for an empty set. showProgressDialog applies it after joining the set, and the release path applies it again when handlers remain. So once a non-cancelable request leaves, the dialog becomes cancelable again. At construction the handler has not shown anything yet, so it uses its own flag ANDed with the active ones. A new non-cancelable handler still locks the dialog from the moment it exists, as the newest-wins rule does today. A new cancelable handler can no longer unlock a dialog that a running non-cancelable request relies on.

Dismiss and onDestroy share a release helper. It removes the handler and reports whether it was the last user, refreshing the cancelable flag when it was not. The set is guarded by synchronizing on itself, since the log lines show the code cares which thread it runs on. The helper that reads the flags takes the same lock, which is reentrant. The dialog calls themselves stay where they were. The existing try/catch in dismissProgressDialog now wraps the release as well.

Some behaviours stay the same. A show with no dialog is still a no-op and does not join the set. A dismiss from a handler that never showed, when nobody else is active, still dismisses and nulls the field. A dismiss when the dialog is not showing still clears the field if this was the last user, so the next handler builds a fresh dialog. handleMessage and the public constants do not change. The caller's sequence of construct, show, dismiss and onDestroy compiles as before and behaves the same when only one request is in flight.

The new lines change some comments. The header says that dismissing and onDestroy always null the shared reference. The field comment says any dismiss clears it. The comment in initProgressDialog says a reused dialog takes the newest handler's flag. All three have to describe the last-user rule and the combined flag instead. The new imports are ArrayList, LinkedHashSet, List and Set.

Here are the earlier examples under the new lines. With A cancelable and B not, both showing, the set is {A, B} and the dialog is non-cancelable. A dismisses: the set becomes {B}, D stays visible and remains non-cancelable. B dismisses: the set is empty, so D is dismissed and mLoadingDialog becomes null. With A and C both cancelable and showing, a back press clears the set and calls both listeners, A's first and then C's.

A test should pin these cases down: overlapping show and dismiss keeps the dialog until the last dismiss, and cancel reaches every active listener. Cancelling after one handler's onDestroy should not throw. A non-cancelable active handler should keep the dialog non-cancelable until it dismisses. A stale dialog cancelled after onDestroy should leave a newer dialog and its handlers untouched.

@@ -2,9 +2,11 @@
  * Manages one shared loading dialog for network calls, shown or dismissed by direct calls or by
  * SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG messages to this Handler. The constructor
  * creates the static dialog if none exists, from a weakly held context, and applies this handler's
- * cancelable flag. When cancelable, a cancel clears the shared dialog and tells the listener to
- * abort. Dismissing and onDestroy both null the shared reference, so the next handler builds a
- * fresh dialog.
+ * cancelable flag. Every handler that shows the dialog stays registered until it dismisses it or
+ * is destroyed. The dialog is only dismissed and the shared reference nulled once the last of
+ * them lets go, so the next handler then builds a fresh dialog. The dialog is cancelable only
+ * while all registered handlers allow it, and a cancel clears it and tells every registered
+ * listener to abort.
  */
 package com.rensarix.net;
 
@@ -17,15 +19,46 @@
 import com.rensarix.net.interfaces.ProgressCancelListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
     /**
      * Static, so all handlers share one dialog. A new handler reuses a dialog built with an
-     * earlier handler's context until dismissProgressDialog, a cancel or onDestroy clears it.
+     * earlier handler's context until a cancel, or the dismiss or onDestroy of its last active
+     * handler, clears it.
      */
     public static LoadingDialog mLoadingDialog;
+    /**
+     * Handlers whose show call still waits for a matching dismiss. Guarded by synchronizing on
+     * the set itself.
+     */
+    private static final Set<ProgressDialogHandler> ACTIVE_HANDLERS = new LinkedHashSet<>();
+    /**
+     * Installed once per dialog. A cancel of the shared dialog clears it and tells every active
+     * handler's listener to abort.
+     */
+    private static final DialogInterface.OnCancelListener CANCEL_LISTENER = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A dialog that is no longer the shared one was dropped by onDestroy; its handlers are
+            // gone, and the active handlers belong to a newer dialog.
+            if (mLoadingDialog != dialog) return;
+            mLoadingDialog = null;
+            List<ProgressDialogHandler> handlers;
+            synchronized (ACTIVE_HANDLERS) {
+                handlers = new ArrayList<>(ACTIVE_HANDLERS);
+                ACTIVE_HANDLERS.clear();
+            }
+            for (ProgressDialogHandler handler : handlers) {
+                if (handler.mProgressCancelListener != null) handler.mProgressCancelListener.onCancelProgress();
+            }
+        }
+    };
     /**
      * Held weakly, so get() can return null once the context is collected; onDestroy also clears
      * it.
@@ -45,20 +78,12 @@
         // Failures while building or configuring the dialog are printed and swallowed, which can
         // leave mLoadingDialog null; showProgressDialog checks for that.
         try {
-            if (mLoadingDialog == null) mLoadingDialog = new LoadingDialog(mContextWeakReference.get());
-            // A reused dialog takes the cancelable flag of the newest handler.
-            mLoadingDialog.setCancelable(mCancelable);
-            if (mCancelable) {
-                mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // The static field is cleared only while it still points at the cancelled
-                        // dialog, so a newer dialog is kept.
-                        if (mLoadingDialog == dialog) mLoadingDialog = null;
-                        mProgressCancelListener.onCancelProgress();
-                    }
-                });
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new LoadingDialog(mContextWeakReference.get());
+                mLoadingDialog.setOnCancelListener(CANCEL_LISTENER);
             }
+            // The dialog is cancelable only while this handler and every active one allow it.
+            mLoadingDialog.setCancelable(mCancelable && allActiveCancelable());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,19 +91,26 @@
 
     public void showProgressDialog() {
         Log.d("LoadingHandler", "showProgressDialog / currentThread: " + Thread.currentThread().getName());
-        // Skips when there is no dialog or it is already visible, so repeated show calls do not
-        // stack.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) mLoadingDialog.show();
+        // Skips when there is no dialog. Otherwise this handler joins the active ones, and an
+        // already visible dialog is not shown again, so repeated show calls do not stack.
+        if (mLoadingDialog == null) return;
+        synchronized (ACTIVE_HANDLERS) {
+            ACTIVE_HANDLERS.add(this);
+        }
+        mLoadingDialog.setCancelable(allActiveCancelable());
+        if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
     }
 
     public void dismissProgressDialog() {
         Log.d("LoadingHandler", "dismissProgressDialog / currentThread: " + Thread.currentThread().getName());
         try {
+            // Other active handlers keep the dialog up until the last of them dismisses it.
+            if (!releaseAndCheckLast()) return;
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
-            // Cleared even when the dialog was not showing, so after a dismiss the next handler
-            // builds its own dialog.
+            // Cleared even when the dialog was not showing, so after the last dismiss the next
+            // handler builds its own dialog.
             mLoadingDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,8 +133,30 @@
 
     public void onDestroy() {
         if (mContextWeakReference != null) mContextWeakReference.clear();
-        // This drops the shared dialog without dismissing it.
-        mLoadingDialog = null;
+        // When no other handler is active, this drops the shared dialog without dismissing it.
+        if (releaseAndCheckLast()) mLoadingDialog = null;
         mProgressCancelListener = null;
     }
+
+    /**
+     * Removes this handler from the active ones. Returns true when none remain; otherwise the
+     * dialog's cancelable flag is recomputed from those still active.
+     */
+    private boolean releaseAndCheckLast() {
+        synchronized (ACTIVE_HANDLERS) {
+            ACTIVE_HANDLERS.remove(this);
+            if (ACTIVE_HANDLERS.isEmpty()) return true;
+            if (mLoadingDialog != null) mLoadingDialog.setCancelable(allActiveCancelable());
+            return false;
+        }
+    }
+
+    private static boolean allActiveCancelable() {
+        synchronized (ACTIVE_HANDLERS) {
+            for (ProgressDialogHandler handler : ACTIVE_HANDLERS) {
+                if (!handler.mCancelable) return false;
+            }
+            return true;
+        }
+    }
 }
